In the add-to-cart tracker, the rule that only InteractionType.INTERACTION counts is checked twice at different nesting depths. The code that picks a source's campaign tracking sits inline in trackInteraction and runs even for types that send nothing. The sku and product ids are each read through their own type check followed by a redundant cast. This makes it easy to change one half of the behaviour and miss the other. Restructure it so that each rule is stated once, and other types stop before the source is examined. Tracking sends, event name, keys and values must stay the same for every caller.

trackInteraction does two things for a user interaction: it sends the sku's campaign tracking through the TicsStrategy, and it logs the sku_add_to_cart_call_to_action event. Both depend on type being InteractionType.INTERACTION, but the function never says so in one place. It first works out tracking from the source, then tests type inside the null check on tracking, and then tests type again around logSkuAddToCart. A reader has to combine three conditions to learn that any other type does nothing at all.

The risk lies in the next change. If someone widens the set of types that count, they have to find both comparisons, and missing one gives a tracking send without an event, or an event without a send. Neither mistake would fail to compile. The work on the source is also done too early, because campaignTracking is read from the sku even when type means that the value is thrown away.

logSkuAddToCart has a smaller version of the same problem. skuId and productId each come from a when that checks for CartItemIds and then applies a safe cast to CartItemIds inside the branch that has just proved the type. The else branch returns null, which is exactly what the safe cast gives by itself. A single safe cast, held in a local and used for both ids, says the same thing and makes it plain that the two ids come from the same source kind.

So I return from trackInteraction at the top unless type is INTERACTION, and everything after that line can assume a real interaction. The choice of campaign tracking moves into a private function, campaignTrackingOf, which leaves trackInteraction as a short sequence: check the type, send the tracking if there is any, log the event. I keep the three branches in their present order. If a class ever matches more than one of those source types, the first match must win as it does today.

I considered one holder object that carries the campaign tracking and all the ids, filled by a single when over the source. That would be wrong for the ids, because the CartItemIds check and the AddToCartProductSource check are independent. A source that is both gets all three ids in its bundle today, and a single when would keep only one branch. Whether such a source exists still has to be checked, but independent casts are right either way. The holder would also have to name the type of campaignTracking, whereas a private function can leave it inferred.

The null case needs care. Today a source without campaign tracking skips only the send, and the event is still logged. A safe call with let on the result of campaignTrackingOf keeps that, because the call to logSkuAddToCart stands after the let block and not inside it. The comment above that code remains accurate, so it stays. The order also holds: the tracking send is started first, and the event is logged second.

Take an AddToCartProductSource that is not a CartItemIds, with a family id of 12 and a non-null campaign tracking. With INTERACTION, the present lines send the tracking and log a bundle that holds only family_id = 12, and the new lines do exactly the same. With any other type, the present lines read campaignTracking, fail both comparisons and produce nothing. The new lines also produce nothing, but they return before reading anything from the source.

Now take a CartItemIds source with skuId 5 and productId 9 that is none of the three sku-carrying kinds. With INTERACTION, tracking is null both before and after, so nothing is sent, and the bundle holds sku_id = 5 and product_id = 9 with no family_id. Ids that are absent are still left out of the bundle and not written as a default. The fragments that pass effect.source and effect.type into trackInteraction need no change, since its signature stays as it is.

The file's header comment describes taking the campaign tracking first and limiting only the send to INTERACTION, so it has to say that the type is decided up front. Tests should pin down four cases: an interaction with campaign tracking gives one send and one event, an interaction without it gives only the event, any other type gives neither, and a CartItemIds source puts both of its ids under the existing keys. A source that matches both id checks would be a useful fifth case, because it guards against someone merging the casts into one exclusive choice later.

@@ -1,7 +1,7 @@
 /*
- * Sends add-to-cart analytics for a user interaction. trackInteraction takes the sku's campaign
- * tracking from the three source kinds it recognises and, only for InteractionType.INTERACTION,
- * sends it through the TicsStrategy on the lifecycle owner's scope. It then logs an event bundle
+ * Sends add-to-cart analytics for a user interaction. trackInteraction acts only on
+ * InteractionType.INTERACTION. It sends the sku's campaign tracking, if the source has one,
+ * through the TicsStrategy on the lifecycle owner's scope. It then logs an event bundle
  * of whichever ids the source carries. Other interaction types produce nothing.
  */
 package app.addtocart.handlers
@@ -34,44 +34,40 @@
         TicsStrategy(ticsRepository, remoteConfig)
     }
 
+    /**
+     * The campaign tracking of the source's sku, or null when the source is not one of the three
+     * kinds that carry a sku with campaign tracking. The first matching kind wins.
+     */
+    private fun campaignTrackingOf(source: AddToCartSource) =
+        when (source) {
+            is AddToCartProductSource -> source.sku.campaignTracking
+            is ContentSectionListingSkuSource -> source.sku.campaignTracking
+            is SkuSource -> source.sku.campaignTracking
+            else -> null
+        }
+
     private fun logSkuAddToCart(source: AddToCartSource) {
         // The sku and product ids come only from CartItemIds sources, and the family id only from
         // AddToCartProductSource. Any id the source lacks is left out of the bundle rather than
         // written as a default.
-        val skuId = when (source) {
-            is CartItemIds -> (source as? CartItemIds)?.skuId
-            else -> null
-        }
+        val cartItemIds = source as? CartItemIds
         val familyId = (source as? AddToCartProductSource)?.let { it.sku.category.familyId }
-        val productId = when (source) {
-            is CartItemIds -> (source as? CartItemIds)?.productId
-            else -> null
-        }
         val bundle = Bundle().apply {
-            skuId?.let { putLong("sku_id", it) }
-            productId?.let { putLong("product_id", it) }
+            cartItemIds?.skuId?.let { putLong("sku_id", it) }
+            cartItemIds?.productId?.let { putLong("product_id", it) }
             familyId?.let { putLong("family_id", it) }
         }
         analyticsLogger.logEvent("sku_add_to_cart_call_to_action", bundle)
     }
 
     fun trackInteraction(source: AddToCartSource, type: InteractionType) {
-        val tracking = when (source) {
-            is AddToCartProductSource -> source.sku.campaignTracking
-            is ContentSectionListingSkuSource -> source.sku.campaignTracking
-            is SkuSource -> source.sku.campaignTracking
-            else -> null
-        }
+        if (type != InteractionType.INTERACTION) return
 
         // A missing campaign tracking skips only the tracking send. The analytics event below is
         // still logged for interactions.
-        if (tracking != null) {
-            if (type == InteractionType.INTERACTION) {
-                tracker.sendTrackingActionOnLifecycleScope(lifecycleOwner, tracking)
-            }
+        campaignTrackingOf(source)?.let { tracking ->
+            tracker.sendTrackingActionOnLifecycleScope(lifecycleOwner, tracking)
         }
-        if (type == InteractionType.INTERACTION) {
-            logSkuAddToCart(source)
-        }
+        logSkuAddToCart(source)
     }
 }
